The service that processes push-registration results and maintenance commands repeats itself. The server-side deregistration steps are spelled out twice with only the path differing. Two account settings are saved through two separately written null-checked blocks. The error handling wraps its toast choices in a check that changes nothing, and the heartbeat's unknown-device case carries a nested decision inline. A fix to one copy can easily miss the other. Please simplify this so each of these steps exists once and the intent handling reads clearly. Requests, paths, stored preferences, toasts and notifications must all stay exactly as they are.

The intent handling mixes two concerns: deciding what an incoming intent means, and carrying out the steps that follow. The second part is where the repetition lives. The clearest case is server-side deregistration, which appears once for the unregistered broadcast and again for the method_deregister_c2dm_api command. I want the handler to say what happens and leave the shared mechanics to private methods of the class.

Both deregistration copies read the stored id with GcmHelper.getRegistrationId, skip everything when it is null, build a URL from GcmHelper.getPushUrl, a path and the id, call GcmHelper.fetchUrl, and catch k by printing the trace. The only thing that differs is the path: v2/gcm/deregister/ for the broadcast and v2/deregister/ for the command. If someone changes how a failed call is treated in one place, nothing reminds them of the other.

So I introduce deregisterWithServer, which takes the path and owns the whole sequence, including the null check and the catch. I pass the path as a plain string argument. A boolean choosing between the two would hide the one fact that matters at each call site, and the literal is easier to search for. It is tempting to treat the two paths as one, but the server may well depend on the difference, so each caller keeps its own.

What surrounds the two calls differs too, and that difference has to stay outside the shared method. After the broadcast, the stored id is set to null and clearRefreshType runs, whether or not the server call succeeds. The command does neither, as its comment explains. If the helper also cleared local state, the command would start losing the registration id, which is a real change of behaviour. The helper therefore only talks to the server, and its comment says so.

With a stored id of abc123, the unregistered broadcast currently requests the push URL followed by v2/gcm/deregister/abc123, then clears the id. The command requests the same base followed by v2/deregister/abc123 and leaves the id alone. With the shared method both requests come out identical, because the concatenation is the same and only the path arrives as a parameter. With no stored id, neither form sends anything, and the broadcast still goes on to clear local state.

The second repetition sits in the success side of registration, when deviceUid is not null. The uid is written to the preferences of a freshly looked-up active account if that account is not null, and then pref_refresh_type is written as c2dm to the preferences of accountStore if that is not null. Both are the same operation: check the account, open its preferences with the application context, put one string, commit.

I give that operation a method, savePreference, taking the account, the key and the value. The account has to be a parameter because the two writes do not necessarily target the same object: the uid goes to whichever account is active at that moment, while the refresh type goes to the one held in accountStore. Collapsing both onto accountStore would be shorter, but if the active account had changed in the meantime the uid would land somewhere else. Keeping the lookup at the call site preserves that.

Null handling follows each write independently, as today. If the fresh lookup returns null but accountStore is set, the uid write is skipped and the refresh type is still saved as c2dm. The reverse case does not arise, because the registration branch is entered only when accountStore is not null. The order also stays: uid first, refresh type second, then the success toast message. Each write still commits separately, so I am not merging them into one editor transaction, which would be wrong whenever the two accounts differ.

The error handling has a different problem, a condition that does no work. The toast selection is wrapped in a check that errorId is not SERVICE_NOT_AVAILABLE, and inside it compares errorId for equality with ACCOUNT_MISSING, AUTHENTICATION_FAILED and TOO_MANY_REGISTRATIONS. SERVICE_NOT_AVAILABLE equals none of those, so the inner chain would ignore it anyway. The outer check just adds a level of nesting and suggests a special case that isn't there.

Taking errorId as SERVICE_NOT_AVAILABLE, the present code fails the outer check, sends no message and goes on to clearRefreshType. Without the outer check, all three comparisons are false, no message is sent, and clearRefreshType still runs. Taking ACCOUNT_MISSING, both versions send R.string.c2dm_account_missing once and then clear. The comment above the chain, which says that this code and any unlisted one show no toast, remains accurate, so it can stay.

The last piece is the heartbeat's DEVICE_UID_NOT_FOUND case. It reads the access token again, registers when the token is non-null and non-empty, and otherwise shows the re-register notification. That decision is a complete thought buried deep in a switch, so I move it into reregisterOrNotify and leave the case as one call and a break. I considered letting the no-token path fall through to the case that also shows the notification, but a conditional fall-through is harder to read than the nesting it replaces. The token must still be read at that point and not taken from an earlier value, since it could probably have changed while the heartbeat was in flight.

reregisterOrNotify uses accountStore without checking it, exactly as the inline code does, so it needs an active account. I record that in its comment instead of adding a guard, because a guard would quietly define a new outcome for a situation the heartbeat does not reach this case in. The other two helpers are safe in any state: one checks the account it is given, the other depends only on the stored registration id.

Nothing here touches the entry points. LoginActivity calls the static register method, C2DMReceiver goes through startWithWakeLock, and NotificationsTask starts the service with method_heartbeat, so all of them keep working with the same signatures and extras. The new methods are private, which leaves other classes no new surface to lean on. No imports change either, since the helpers use only types the class already works with.

For tests, I would pin down behaviour at the intent level and leave the private methods untested directly. Worth covering are the exact path requested for each deregistration route, with the broadcast clearing the id even when the call throws k and the command leaving it in place; no request when no id is stored; no toast but a cleared c2dm refresh type for SERVICE_NOT_AVAILABLE; and, for an unknown device on heartbeat, registration with a token such as tok but the notification when the token is null or empty. There is already a test that feeds method_heartbeat to onHandleIntent, so the last of these has a natural home.

@@ -122,31 +122,19 @@
 
                     // SERVICE_NOT_AVAILABLE and any unlisted error code show no toast, but every
                     // error is logged and clears the push refresh type.
-                    if (!errorId.equals("SERVICE_NOT_AVAILABLE")) {
-                        if (errorId.equals("ACCOUNT_MISSING")) {
-                            handler.sendEmptyMessage(R.string.c2dm_account_missing);
-                        } else if (errorId.equals("AUTHENTICATION_FAILED")) {
-                            handler.sendEmptyMessage(R.string.c2dm_account_auth);
-                        } else if (errorId.equals("TOO_MANY_REGISTRATIONS")) {
-                            handler.sendEmptyMessage(R.string.c2dm_too_many_registrations);
-                        }
-
+                    if (errorId.equals("ACCOUNT_MISSING")) {
+                        handler.sendEmptyMessage(R.string.c2dm_account_missing);
+                    } else if (errorId.equals("AUTHENTICATION_FAILED")) {
+                        handler.sendEmptyMessage(R.string.c2dm_account_auth);
+                    } else if (errorId.equals("TOO_MANY_REGISTRATIONS")) {
+                        handler.sendEmptyMessage(R.string.c2dm_too_many_registrations);
                     }
                     clearRefreshType();
 
                     // Unregistration
                 } else if (unregistered != null && accountStore != null) {
-                    // Deregister with our server
-                    String oldId = GcmHelper.getRegistrationId(getApplicationContext());
-                    // The server-side deregister call is made only when an id is stored; if it
-                    // throws, the trace is printed and the local id is still cleared.
-                    if (oldId != null) {
-                        try {
-                            GcmHelper.fetchUrl(GcmHelper.getPushUrl() + "v2/gcm/deregister/" + oldId);
-                        } catch (k e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Deregister with our server; the local id is cleared even if that call fails.
+                    deregisterWithServer("v2/gcm/deregister/");
 
                     GcmHelper.setRegistrationId(getApplicationContext(), null);
                     clearRefreshType();
@@ -181,18 +169,11 @@
                         // in a new task, a flag that an activity launched from a service needs.
                         if (deviceUid != null) {
                             // Store deviceUid in the account preferences
-                            Context applicationContext = getApplicationContext();
-                            Account2 account = AccountManager2.getActiveAccount(applicationContext);
-                            if (account != null) {
-                                account.getPreferences(applicationContext).edit()
-                                        .putString("pref_c2dm_device_uid", deviceUid).commit();
-                            }
-
-                            if (accountStore != null) {
-                                // Set refresh type to c2dm
-                                SharedPreferences.Editor editor = accountStore.getPreferences(getApplicationContext()).edit();
-                                editor.putString("pref_refresh_type", "c2dm").commit();
-                            }
+                            savePreference(AccountManager2.getActiveAccount(getApplicationContext()),
+                                    "pref_c2dm_device_uid", deviceUid);
+
+                            // Set refresh type to c2dm
+                            savePreference(accountStore, "pref_refresh_type", "c2dm");
                             handler.sendEmptyMessage(R.string.c2dm_registration_success);
 
                         } else {
@@ -227,13 +208,7 @@
                             // If the account still has a non-empty token, the device re-registers;
                             // otherwise the re-register notification is shown.
                             case DEVICE_UID_NOT_FOUND: {
-                                String accessToken = accountStore.getAccessToken();
-                                if (accessToken != null && accessToken.length() > 0) {
-                                    register(getApplicationContext());
-                                } else {
-                                    GcmHelper.showReregisterNotification(this);
-                                }
-
+                                reregisterOrNotify();
                                 break;
                             }
                             case INVALID_GCM_TOKEN: {
@@ -254,18 +229,47 @@
                         editor.putLong("pref_c2dm_last_heartbeat", System.currentTimeMillis()).commit();
                     }
                 } else if ("method_deregister_c2dm_api".equals(s)) {
-                    String oldId = GcmHelper.getRegistrationId(getApplicationContext());
-                    if (oldId != null) {
-                        try {
-                            // Unlike the unregistration branch, this uses the v2/deregister/ path
-                            // and leaves the stored registration id and refresh type unchanged.
-                            GcmHelper.fetchUrl(GcmHelper.getPushUrl() + "v2/deregister/" + oldId);
-                        } catch (k e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Unlike the unregistration branch, this uses the v2/deregister/ path and
+                    // leaves the stored registration id and refresh type unchanged.
+                    deregisterWithServer("v2/deregister/");
                 }
             }
+        }
+    }
+
+    /**
+     * Asks our server to drop the stored registration id, using the given path below the push URL.
+     * Nothing is sent when no id is stored. A failed call only prints its trace, and local state
+     * is left for the caller to clear.
+     */
+    private void deregisterWithServer(String path) {
+        String oldId = GcmHelper.getRegistrationId(getApplicationContext());
+        if (oldId != null) {
+            try {
+                GcmHelper.fetchUrl(GcmHelper.getPushUrl() + path + oldId);
+            } catch (k e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Re-registers the device while the account still has a non-empty access token, and otherwise
+     * shows the re-register notification. Needs an active account.
+     */
+    private void reregisterOrNotify() {
+        String accessToken = accountStore.getAccessToken();
+        if (accessToken != null && accessToken.length() > 0) {
+            register(getApplicationContext());
+        } else {
+            GcmHelper.showReregisterNotification(this);
+        }
+    }
+
+    /** Saves a string in the account's preferences; does nothing when the account is null. */
+    private void savePreference(Account2 account, String key, String value) {
+        if (account != null) {
+            account.getPreferences(getApplicationContext()).edit().putString(key, value).commit();
         }
     }
 
